The base activity can ask for the fine location permission, but it never listens for the answer. When startLocationUpdates finds the permission missing, it asks for it and gives up, so the location tracker does not start even after the user allows it. The user has to leave and come back, or the screen has to start updates again by some other route. A refusal also goes unnoticed, so subclasses cannot react to it. Location updates should start on their own once the permission is granted, and screens should have a way to respond when it is refused.

Today startLocationUpdates checks ACCESS_FINE_LOCATION with ActivityCompat.checkSelfPermission. If the permission is not granted, it calls requestLocation and returns. requestLocation calls ActivityCompat.requestPermissions with the literal request code 3, and the comment there says that code identifies the request in the permission result callback. But this class never overrides onRequestPermissionsResult, so nothing reads that code. The system dialog appears, the user answers, and the answer is dropped. The infoClient.reinitBeacons call, which starts the tracker whose fixes arrive as LOCATION_UPDATED_ACTION broadcasts, only runs on a later call to startLocationUpdates that happens to find the permission already granted.

The gap is in this class's own job. It is the one place that both asks for the location permission and starts the tracker, so it should also be the one place that links the answer back to the start. Subclasses such as GCInitFilters override many of the hooks here, but as far as I can tell they do not handle the permission result themselves. Each screen would otherwise repeat the same callback.

The first thing I need is a name for the request code. It becomes a protected static final int with the value 3, so the number stays the same and any subclass code that probably compares against 3 keeps working. requestLocation passes the constant, and its comment now says where the answer arrives.

Next, the activity has to remember why it asked. requestLocation is also reached through onLocationUnavailable, which only asks again and is not meant to start the tracker. So a grant alone is not a reason to call reinitBeacons. A private boolean, locationUpdatesPending, is set only on the early-return path of startLocationUpdates and cleared on the path that reaches reinitBeacons. The override of onRequestPermissionsResult calls super first, because FragmentActivity uses that method to pass fragment-originated results on to fragments. It then ignores any other request code. If the first grant result is PERMISSION_GRANTED and an update was pending, it simply calls startLocationUpdates again. That call re-checks the permission and then reaches reinitBeacons, so the start logic stays in one place. If the result is anything else, the pending flag is cleared and a new empty hook, onLocationPermissionDenied, is called. Subclasses can override it to explain why location is needed or to carry on without it.

I considered a different design: start the tracker on any grant under code 3, with no flag. That would change what onLocationUnavailable does, since that path would now also start beacon scanning. Nothing asks for that. A second option was to have the denied branch call onLocationUnavailable. That would ask again straight away and could loop against a dialog the user keeps refusing. An empty hook keeps the current behaviour for every existing screen and still gives them a place to react.

There are a few edge cases. When a permission request is interrupted, for example when the activity is recreated while the dialog is showing, the callback delivers empty permissions and grantResults arrays. Reading grantResults[0] would then throw. So an empty array returns early and leaves the pending flag untouched, which means a later grant can still resume the start. Fragment requests made through the fragment's own requestPermissions carry an index encoded in the upper bits of the code, so they will not equal 3 and fall through after super has handled them. A refusal with "don't ask again" comes back as denied immediately, so the hook fires without a dialog, which is what a screen would want to know.

Here is one example. A screen calls startLocationUpdates without the permission, and the user taps Allow. Today the callback gets requestCode 3 and grantResults holding PERMISSION_GRANTED, nothing handles it, and reinitBeacons is never called. With the new lines, locationUpdatesPending is true, the grant branch calls startLocationUpdates, the check passes, the flag is cleared, and reinitBeacons runs. Here is a second example. onLocationUnavailable asks for the permission, and the user taps Deny. Today nothing happens. Now the flag is already false, the denied branch calls onLocationPermissionDenied, and since no subclass overrides it yet, nothing visible changes.

Other places need updates too. The header comment, which describes location updates going through requestLocation, has to mention that they now resume after a grant. The javadoc of startLocationUpdates says the permission "is asked for first", and that needs the same addition. The comment in requestLocation about request code 3 is replaced by one that points to the constant and the callback. The class javadoc about the fragments' location requests stays true as written.

A test should pin down several things. Calling startLocationUpdates without the permission and then delivering a grant result under code 3 leads to exactly one reinitBeacons call. The same grant after onLocationUnavailable leads to none. A denial calls onLocationPermissionDenied and leaves a later grant without effect until startLocationUpdates is called again. An empty grantResults array neither throws nor clears the pending state. Results under other request codes still reach super and do nothing else here.

@@ -2,7 +2,8 @@
  * Stores the InfoClient in onCreate and leaves most hooks empty for subclasses to fill in.
  * onResume runs resumeViews, and initViews, initToolbar and afterContentLoaded all end in
  * setupTitle. Up is routed from onOptionsItemSelected through handleUp and close to finish, and
- * location updates go through requestLocation when fine permission is missing.
+ * location updates go through requestLocation when fine permission is missing and start by
+ * themselves once it is granted.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
      * Never assigned in this class.
      */
     protected Menu optionsMenu;
+    /**
+     * Request code of the fine location permission request made by requestLocation.
+     */
+    protected static final int REQUEST_LOCATION_PERMISSION = 3;
+    /**
+     * Set when startLocationUpdates had to ask for the permission first, so the tracker can be
+     * started once the permission is granted.
+     */
+    private boolean locationUpdatesPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +118,20 @@
     }
 
     public void requestLocation() {
-        // Request code 3 identifies this request in the permission result callback.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 3);
+        // The answer arrives in onRequestPermissionsResult under REQUEST_LOCATION_PERMISSION.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
     }
 
     public void onLocationUnavailable() {
         // Only asks for the permission again.
         requestLocation();
+    }
+
+    /**
+     * Called when the fine location permission asked for by requestLocation is refused.
+     * Subclasses can explain why location is needed or carry on without it.
+     */
+    public void onLocationPermissionDenied() {
     }
 
     public void showFragment(int containerId, Fragment fragment) {
@@ -150,14 +167,16 @@
 
     /**
      * Starts the location tracker, whose fixes arrive as LOCATION_UPDATED_ACTION broadcasts.
-     * Without the permission it is asked for first.
+     * Without the permission it is asked for first, and the tracker starts once it is granted.
      */
     public void startLocationUpdates() {
         // Only fine location counts; coarse alone leads to the permission request.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            locationUpdatesPending = true;
             requestLocation();
             return;
         }
+        locationUpdatesPending = false;
         // The application's own ServiceManager, so only one tracker runs.
         infoClient.reinitBeacons();
     }
@@ -172,6 +191,22 @@
 
     public void close() {
         finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The superclass passes results of the fragments' own requests on to them.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return;
+        // An interrupted request delivers empty arrays; it counts as neither answer.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only a start that was waiting for the permission is resumed.
+            if (locationUpdatesPending) startLocationUpdates();
+        } else {
+            locationUpdatesPending = false;
+            onLocationPermissionDenied();
+        }
     }
 
     @Override
